A link keeps an access token, its refresh token and its expiry, plus a second cb-prefixed token set with its own expiry, but all of it sits behind single-field setters. Nothing asks whether a token can still be used, so every caller compares expiry timestamps itself. Nothing replaces a token, its expiry and its refresh token together either, so the three can drift apart. Refresh code needs a way to ask whether a token runs out soon, with some room to refresh early. It also needs a way to store or drop a whole token set at once.

Today the class is a flat holder. authToken, authTokenValidTime and authRefreshToken each have their own getter and setter, and the comment on authTokenValidTime says it plainly: nothing keeps the token and its expiry in step, so a caller that replaces one must update the other. The cb-prefixed fields repeat the same arrangement with cbAuthToken, cbAuthTokenValidTime and cbAuthRefreshToken. cbRegion sits beside them as a boxed Integer.

That leaves two gaps that belong to this class's own job of holding a link's credentials. The first is that no code answers "is this token still usable?". Every caller has to null-check the token, null-check the expiry and compare timestamps itself. Code that refreshes tokens usually wants to do that a little before the real expiry, not at the exact millisecond. The second gap is that storing a fresh token is three separate setter calls. Forgetting one leaves, for example, a new token paired with the old expiry, which is exactly the hazard the existing comment warns about.

I plan to add a validity check for each token set and take the reference moment and a safety margin as parameters. Each set also gets an update operation that writes the token, expiry and refresh token together, and a clear operation that drops all three. The existing setters and getters stay exactly as they are. The subclass that extends this class relies only on getTypeId and setTypeId, and the persistence code presumably goes through the plain setters, so nothing that works today changes behaviour.

For the check I take the current moment as an argument instead of reading the clock inside the class. The class currently has no notion of "now". Every timestamp here is filled by callers, as the comment on exLastRequestTime notes. Passing the time in keeps that convention and makes the check trivially testable. The margin is in milliseconds, because Timestamp.getTime gives milliseconds and the comparison then stays a single subtraction.

The rule is that a token counts as usable only when the token is set and not empty, the expiry is set, and the expiry minus the margin lies strictly after the given time. I treat an empty token like a missing one, since an empty string stored in a column is no more usable than null. A missing expiry makes the token unusable rather than valid forever. The code gives no hint that a missing expiry means "never expires", and refreshing too often is safer than trusting a token of unknown age.

Take an example. authToken is "abc", authTokenValidTime is 2024-01-01 12:00:00, the time passed in is 2024-01-01 11:59:00, and the margin is 120000 milliseconds. The expiry minus two minutes is 11:58:00, which is not after 11:59:00, so the check returns false and the caller knows to refresh. With a margin of 0 the same call returns true, because 12:00:00 is after 11:59:00. With the present lines there is no such call at all. The caller reads both getters and must write that arithmetic and the null handling itself.

Both token sets need the same logic, so I put it in one private static helper. It takes the token, its expiry, the time and the margin, and the two public checks delegate to it with their own fields. That keeps the two sets from drifting apart in behaviour while they remain independent in data, as the comment on cbAuthToken says.

The helper rejects a null time and a negative margin with IllegalArgumentException. A null time is a caller bug with no sensible answer. A negative margin would quietly treat already-expired tokens as valid, which is the opposite of what the margin is for. An absurdly large margin could make the subtraction wrap around, but a margin of that size makes no sense for token expiry. I leave that to callers rather than add clamping.

For the update operation I make one deliberate choice about the refresh token. Refresh responses from OAuth-style services often return a new access token and expiry but no new refresh token. In that case the old refresh token must be kept, or the next refresh fails. So a null refreshToken argument keeps the current value, while a non-null one replaces it. The token and the expiry are always written, because the purpose of the operation is that those two never disagree. Because a null cannot clear the refresh token through this path, a separate clear operation sets all three fields to null. That is what callers need after a revocation or an unlink.

For the cb set the update and clear operations touch only cbAuthToken, cbAuthTokenValidTime and cbAuthRefreshToken. cbRegion describes where the account lives rather than a credential. Clearing the tokens should not make the link forget its region, so it stays set and null keeps meaning "no region has been set", as its comment says. The timestamps updateTime, createTime and exLastRequestTime are also left alone. Their comment says none of them is set automatically, and that remains true.

The comment on authTokenValidTime becomes false once there is a combined update, so I rewrite it. It now says the expiry can still be set on its own, but the update operation replaces token, expiry and refresh token together. The comment on cbAuthToken gets a sentence saying the new operations manage that set as a group and leave cbRegion alone. Nothing else in the existing comments is affected.

Setting an alternative aside: I could make the existing setters keep things in step, for example by having setAuthToken clear the expiry. That would silently change what the persistence layer gets when it populates an object field by field, and the order of those setter calls is not under this class's control. New operations next to the setters avoid that risk. A parameterless isAuthTokenValid reading the system clock would also be convenient, but it breaks the convention that callers own the timestamps, so I keep only the explicit form.

One thing still has to be checked. The new public method names must not collide with anything the subclass declares. It probably only wraps the type id, so a clash is unlikely, but a quick look before merging is cheap.

A test should pin down the boundaries. A token whose expiry equals the time exactly with margin 0 is not valid, because the comparison is strict. One millisecond later it is. A null token, an empty token or a null expiry each give false. A null time and a negative margin throw. The update operation with a null refresh token keeps the previous refresh token but replaces token and expiry. Clear sets all three to null. The cb variants leave cbRegion untouched and never read or write the non-cb fields.

@@ -24,8 +24,9 @@
     private String clientId;
     private String authToken;
     /**
-     * Set separately from authToken; nothing in this class keeps the token and its expiry in step,
-     * so a caller that replaces one must update the other.
+     * Can still be set on its own, but updateAuthToken replaces the token, its expiry and, when a
+     * new one is given, the refresh token together, so a caller does not have to keep them in step.
+     * isAuthTokenValidAt reads it together with authToken.
      */
     private Timestamp authTokenValidTime;
     private String authRefreshToken;
@@ -49,7 +50,8 @@
 
     /**
      * An independent token set with its own refresh token and expiry; it shares no values with the
-     * authToken fields.
+     * authToken fields. updateCbAuthToken and clearCbAuthToken manage the token, its expiry and its
+     * refresh token as a group and leave cbRegion alone.
      */
     private String cbAuthToken;
     private Timestamp cbAuthTokenValidTime;
@@ -123,6 +125,20 @@
         this.authState = authState;
     }
 
+    /**
+     * Tells whether authToken can still be used at the given time. A token counts as usable only
+     * when the token is set and not empty, authTokenValidTime is set, and the expiry lies more than
+     * marginMillis after time, so a caller can refresh ahead of the real expiry.
+     *
+     * @param time the moment to check against, must not be null
+     * @param marginMillis how long before the expiry the token already counts as unusable, must not
+     *        be negative
+     * @return true if the token is set and does not run out within the margin
+     */
+    public boolean isAuthTokenValidAt(Timestamp time, long marginMillis) {
+        return isTokenValidAt(authToken, authTokenValidTime, time, marginMillis);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -145,6 +161,32 @@
 
     public void setAuthRefreshToken(String authRefreshToken) {
         this.authRefreshToken = authRefreshToken;
+    }
+
+    /**
+     * Replaces the access token and its expiry in one step. A refresh response often carries no
+     * new refresh token, so a null refreshToken keeps the current authRefreshToken.
+     *
+     * @param token the new access token
+     * @param refreshToken the new refresh token, or null to keep the current one
+     * @param validTime the moment the new access token runs out
+     */
+    public void updateAuthToken(String token, String refreshToken, Timestamp validTime) {
+        this.authToken = token;
+        this.authTokenValidTime = validTime;
+        if (refreshToken != null) {
+            this.authRefreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Drops the access token, its expiry and the refresh token together, for example after the
+     * external service has revoked them.
+     */
+    public void clearAuthToken() {
+        this.authToken = null;
+        this.authTokenValidTime = null;
+        this.authRefreshToken = null;
     }
 
     public void setId(Long id)
@@ -160,6 +202,19 @@
         this.remoteAPIClientId = remoteAPIClientId;
     }
 
+    /**
+     * Tells whether cbAuthToken can still be used at the given time, by the same rules as
+     * isAuthTokenValidAt but with cbAuthTokenValidTime as the expiry.
+     *
+     * @param time the moment to check against, must not be null
+     * @param marginMillis how long before the expiry the token already counts as unusable, must not
+     *        be negative
+     * @return true if the token is set and does not run out within the margin
+     */
+    public boolean isCbAuthTokenValidAt(Timestamp time, long marginMillis) {
+        return isTokenValidAt(cbAuthToken, cbAuthTokenValidTime, time, marginMillis);
+    }
+
     public String getCbAuthToken() {
         return cbAuthToken;
     }
@@ -191,6 +246,32 @@
     public void setCbRegion(Integer cbRegion) {
         this.cbRegion = cbRegion;
     }
+
+    /**
+     * Replaces cbAuthToken and its expiry in one step. A null refreshToken keeps the current
+     * cbAuthRefreshToken. cbRegion is not touched.
+     *
+     * @param token the new access token
+     * @param refreshToken the new refresh token, or null to keep the current one
+     * @param validTime the moment the new access token runs out
+     */
+    public void updateCbAuthToken(String token, String refreshToken, Timestamp validTime) {
+        this.cbAuthToken = token;
+        this.cbAuthTokenValidTime = validTime;
+        if (refreshToken != null) {
+            this.cbAuthRefreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Drops cbAuthToken, its expiry and cbAuthRefreshToken together. cbRegion keeps its value.
+     */
+    public void clearCbAuthToken() {
+        this.cbAuthToken = null;
+        this.cbAuthTokenValidTime = null;
+        this.cbAuthRefreshToken = null;
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
@@ -214,4 +295,18 @@
     public void setExLastRequestTime(Timestamp exLastRequestTime) {
         this.exLastRequestTime = exLastRequestTime;
     }
+
+    private static boolean isTokenValidAt(String token, Timestamp validTime, Timestamp time,
+            long marginMillis) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        if (token == null || token.isEmpty() || validTime == null) {
+            return false;
+        }
+        return validTime.getTime() - marginMillis > time.getTime();
+    }
 }
